The popup click and popup view analytics events each build their own copy of the same rule and version fields, so a change to one can silently miss the other. Define the common fields in one place, and keep the recorded events exactly as they are.

markClick and markView each call markPoint with their own event name and then fill the payload by hand. markView sets update_popup_name, update_rule_id, current_version, new_version and is_update. markClick builds the same kind of payload and adds button_click at the end. Nothing ties the two bodies together, so a new field, or a different fallback for a null ruleId, has to be written twice. If one copy is missed, nothing fails: click and view events simply stop being comparable.

I want one private function, markPopup, that takes the event name, the popup name and an optional button name. markClick and markView stay as thin wrappers with their present signatures, so the code that calls them keeps working and each event name is still written once. A helper that only fills the shared fields would also work, but it would have to spell out the type of the object that markPoint passes to its lambda, which this code never names. Keeping the markPoint call inside the shared function avoids that dependency.

The one real difference between the events is button_click. It must be absent from view events, not present with a null value, so it is set only when buttonName is not null. It also stays the last field. The body I reuse is the one from markClick, so I still have to check that its update_rule_id and current_version lines match those in markView before dropping the second copy.

Take a forced update whose ruleId is null. Today markView("强更引弹窗") sends update_popup_view with update_rule_id "be_null", is_update true and no button_click, and it sends the same through markPopup. markClick("强更引弹窗", "立即升级") still sends update_popup_click with button_click "立即升级". A test should pin down both payloads, in particular that the button_click key is missing from the view event, and that a null ruleId gives "be_null" in both.

@@ -107,7 +107,15 @@
     }
 
     private fun markClick(popupName: String, buttonName: String) {
-        markPoint("update_popup_click") {
+        markPopup("update_popup_click", popupName, buttonName)
+    }
+
+    private fun markView(popupName: String) {
+        markPopup("update_popup_view", popupName)
+    }
+
+    private fun markPopup(eventName: String, popupName: String, buttonName: String? = null) {
+        markPoint(eventName) {
             it["update_popup_name"] = popupName
             // A null ruleId is sent as the literal "be_null", so the field is present in every
             // event.
@@ -116,17 +124,8 @@
             it["new_version"] = info.versionName
             // is_update holds info.isForce, so it is true for forced updates.
             it["is_update"] = info.isForce
-            it["button_click"] = buttonName
-        }
-    }
-
-    private fun markView(popupName: String) {
-        markPoint("update_popup_view") {
-            it["update_popup_name"] = popupName
-            it["update_rule_id"] = info.ruleId ?: "be_null"
-            it["current_version"] = getVersion()
-            it["new_version"] = info.versionName
-            it["is_update"] = info.isForce
+            // Only click events carry button_click; view events leave the field out.
+            if (buttonName != null) it["button_click"] = buttonName
         }
     }
 
